On the RIF list screen, a search shows at most 40 matches and there is no way to reach the rest. Flinging the results grid looks as if it should load more, but nothing is ever requested, so a broad query hides matches without telling the user.

Flinging the search grid should bring in further results for the query on display, below those already there, until the matches run out. If loading more fails, the usual error toast should appear and a later fling should try again. Results of different queries must never be mixed in the grid.

The search grid has most of the scaffolding for paging, but the parts do not connect. The scroll listener checks isLoading, sets it to false and increments pageIndex, and its own comment admits that it sends no request. performSearch always asks for minLimit 0 and maxLimit 40, so pageIndex never reaches the server.

The gate is also wrong for paging. performSearch sets isLoading to false when it starts, and the reply sets it to false again. Only the failure callback sets it to true. After a successful search the listener therefore does nothing at all, and after a failed one it merely moves a counter that performSearch does not send. Calling a load function from the listener would not be enough, because the gate has to open when results arrive.

I want isLoading to mean one thing: the results now in the grid may have another page, and no request for that page is in flight. It starts as false, because there are no results yet. An accepted first page opens it, a fling closes it, and the reply or failure for the next page decides whether it opens again. performSearch no longer touches the gate when it starts or fails, so a failed or outdated search leaves paging of the displayed results as it was.

The load itself becomes a separate function, searchLoadMore, rather than a page parameter on performSearch. The two replies need different handling: a first page replaces rifList and creates a new VerticalRifListAdapter, while a later page appends and must keep the scroll position. Folding both into performSearch would put a branch in almost every step of its callback. The new function sends pageIndex + 1 as minLimit and the same maxLimit of 40, because a different size would make pages overlap or leave gaps. This treats minLimit as a page number and not as an item offset. That is probably right for the search call, since the nearest list pages this way, but it should be checked against the endpoint.

Take the query "abc" with 95 matches and a server that numbers pages from 0. At present the request carries minLimit 0 and maxLimit 40, the grid shows 40 entries, isLoading stays false, and the other 55 cannot be reached. With the change, the first reply sets pageIndex to 0 and opens the gate. One fling requests minLimit 1 and brings the grid to 80 entries, and the next requests minLimit 2 and brings it to 95. Another fling may request minLimit 3, and an empty reply then closes the gate. An entry with rifId 0 in any page closes it too and is left out of the grid, which is how the first page already treats such entries.

pageIndex should move only when a page arrives. If the listener kept incrementing it before the request, a failed request for page 1 would be followed by a request for page 2, and 40 matches would be skipped silently. With the increment in the reply, a failure shows the toast and reopens the gate, and the next fling asks for page 1 again. A reply with a null body also reopens the gate without moving pageIndex.

The query needs care as well. The text field can already read "abcd" while the grid still shows results for "abc", because typing is debounced. Paging must follow the grid and not the field, so I record the query in shownQuery when its first page is accepted. rifList, shownQuery, pageIndex and isLoading then change together, inside the check for a non-null body. A null body currently swaps in an empty rifList while the old adapter stays on screen, and that mismatch would break appending.

A page can also arrive after a newer search has replaced the results. Comparing query strings would miss the case where the user searches for "abc", then "abcd", then "abc" again. searchLoadMore instead remembers the rifList instance it was started for and ignores its reply or failure if rifList has since become another object. Every accepted search creates a new list, so the identity check covers the repeated query too.

That makes one existing assignment harmful. getMostPopularRif also stores its reply in rifList, so a slow popular reply could take over the field while search results are displayed, and later pages would be dropped or appended to the wrong list. I remove that assignment, since the popular section has mostPopularList, and correct the comment above the function. Callers only build an Intent for RifListViewActivity, so neither this nor the new initial value of isLoading affects them.

After appending I call notifyDataSetChanged on the existing adapter. This relies on VerticalRifListAdapter keeping the list it receives and not copying it, which is probably so but has to be confirmed. A test should pin down the minLimit and searchName of successive requests, the repeat of the same page after a failure, the stop after an empty page or a rifId 0 entry, and the dropping of a late page once a new search is displayed.

@@ -79,10 +79,16 @@
     private val SERVICE_TRIGGER_DELAY_IN_MS = 600
     var mLinearLayoutManager: GridLayoutManager? = null
     /**
-     * The grid's fling handler advances pageIndex only while this is true; performSearch sets it
-     * false and its failure callback sets it true.
-     */
-    var isLoading = true
+     * Gate for the search grid: true while the results shown may have a further page and no request
+     * for it is in flight. The first page of a search opens it, a fling closes it, and
+     * searchLoadMore's callbacks open it again unless the matches have run out.
+     */
+    var isLoading = false
+
+    /**
+     * Query whose results the grid shows; the text field may already hold a newer one.
+     */
+    private var shownQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,11 +150,11 @@
 //this method is triggered when the user lifts the finger
                     Log.d("scroll", "settling")
 
-                    // This listener only advances pageIndex and closes the gate; it sends no
-                    // request itself.
+                    // pageIndex advances only when the page arrives, so after a failure the next
+                    // fling asks for the same page again.
                     if (isLoading) {
                         isLoading = false
-                        pageIndex = pageIndex + 1
+                        searchLoadMore()
 
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -305,8 +311,8 @@
     }
 
     /**
-     * Loads the popular list with minLimit 0 and maxLimit 10; rifList, mostPopularList and the new
-     * adapter all get the list returned by response.body(), and mostLoadMore later appends to
+     * Loads the popular list with minLimit 0 and maxLimit 10; mostPopularList and the new adapter
+     * both get the list returned by response.body(), and mostLoadMore later appends to
      * mostPopularList.
      */
     fun getMostPopularRif() {
@@ -330,7 +336,6 @@
                 if (response.body() != null) {
                     var mLinearLayoutManager = GridLayoutManager(applicationContext, 2)
                     list_of_user_list?.layoutManager = mLinearLayoutManager
-                    rifList = response.body()!!
 
 
                     most_popular_recycler?.layoutManager = LinearLayoutManager(
@@ -356,9 +361,6 @@
     private fun performSearch(
         searchData: String
     ) {
-        isLoading = false
-
-
         val con = JsonObject()
         con.addProperty("minLimit", 0)
         con.addProperty("maxLimit", 40)
@@ -370,15 +372,12 @@
                     applicationContext, " list error",
                     Toast.LENGTH_SHORT
                 ).show()
-                isLoading = true
-
             }
 
             override fun onResponse(
                 call: Call<ArrayList<NearestLocationRif>>,
                 response: Response<ArrayList<NearestLocationRif>>
             ) {
-                isLoading = false
                 // Drops replies for an outdated query: if "abc" was sent and the field reads
                 // "abcd" when the reply arrives, nothing changes, since the newer search will
                 // answer.
@@ -386,8 +385,11 @@
 
                 // A fresh list per reply keeps results from an earlier search out of the grid;
                 // entries with rifId 0 are left out.
-                rifList = ArrayList()
                 if (response.body() != null) {
+                    rifList = ArrayList()
+                    shownQuery = searchData
+                    pageIndex = 0
+                    isLoading = response.body()!!.isNotEmpty()
                     for (i in response.body()!!) {
                         if (i.rifId == 0) {
                             isLoading = false
@@ -404,6 +406,53 @@
         })
 
 
+    }
+
+    /**
+     * Requests the page after pageIndex for shownQuery, in the same page size of 40 that
+     * performSearch uses, and appends it to the grid.
+     */
+    private fun searchLoadMore() {
+        // Every accepted search creates a new rifList, so a changed instance means that this
+        // page belongs to results no longer shown.
+        val shownList = rifList
+        val con = JsonObject()
+        con.addProperty("minLimit", pageIndex + 1)
+        con.addProperty("maxLimit", 40)
+        con.addProperty("searchName", shownQuery)
+        BaseUrl.getApiService().getRifSearch(con).enqueue(object :
+            Callback<ArrayList<NearestLocationRif>> {
+            override fun onFailure(call: Call<ArrayList<NearestLocationRif>>, t: Throwable) {
+                if (rifList !== shownList) return
+                Toast.makeText(
+                    applicationContext, " list error",
+                    Toast.LENGTH_SHORT
+                ).show()
+                isLoading = true
+            }
+
+            override fun onResponse(
+                call: Call<ArrayList<NearestLocationRif>>,
+                response: Response<ArrayList<NearestLocationRif>>
+            ) {
+                if (rifList !== shownList) return
+                isLoading = true
+
+                if (response.body() != null) {
+                    pageIndex = pageIndex + 1
+                    // An empty page or a rifId 0 entry marks the end of the matches.
+                    isLoading = response.body()!!.isNotEmpty()
+                    for (i in response.body()!!) {
+                        if (i.rifId == 0) {
+                            isLoading = false
+                        } else {
+                            rifList.add(i)
+                        }
+                    }
+                    verticalAdapterList?.notifyDataSetChanged()
+                }
+            }
+        })
     }
 
     /**
